Every tab is exactly 80 pixels wide, whatever its label says. A label longer than the space left of the rounded right edge runs into the arc and is then cut off at the edge of the tab, so longer labels cannot be read. Tabs should instead be sized to fit their text. Short labels should keep today's size. It should also be possible to change a tab's label after it is built, through a public `setText`, and have the tab resize to fit the new text.

Today the tab's geometry comes from two compile-time constants, w=80 and h=16. The first constructor call builds the outline polygon into static arrays x and y and guards this with npoints==0. Every later tab reuses the same arrays. getPreferredSize returns w by h. paint clears w by h, draws the bottom line to w-h, places the arc at w-2*h and draws the top bar to w-1. The text is drawn at x=5 and nothing measures it.

The weakness is clear from those numbers. The arc runs from (79,0) at the top down to (65,15), and the bottom edge stops at w-h, which is 64. So a label has roughly 60 pixels before it reaches the curve. Past that it is painted over the gray arc. Past 80 pixels the Canvas bounds clip it. A label whose string width is 90 pixels starts at 5 and ends at 95, so its last characters are lost, and the part between 64 and 80 sits on top of the outline.

The fix is to give each tab its own width, worked out from its text. Since the width now varies per tab, the outline can no longer be static, because one shared polygon cannot fit tabs of different widths. The static x and y arrays become instance fields, and the static npoints counter also loses its purpose. It was 0 only as the "not built yet" flag and h+2 after that. I turn it into a constant equal to h+2, because every outline still has h arc points and two left corners.

I keep w=80 but change its meaning to a minimum width. That way existing short labels lay out exactly as before, and only labels that need more room grow. The width is the larger of w and margin plus the text width plus margin plus h. The left margin matches the x=5 the text is already drawn at. The right margin keeps the text clear of the point where the arc meets the bottom edge, which is at width-h. I add a small constant for that 5 and use it in drawString too, so the two cannot drift apart.

The text width comes from getFontMetrics(font).stringWidth(text). The Component method works before the Canvas has a peer, so it can be called from the constructor. The font measured is the same static font that paint sets before drawing, so the measurement matches what is painted.

I considered measuring lazily in paint, where a Graphics is at hand. That fails because getPreferredSize is asked by the layout before the first paint, so the width has to be known earlier. Another idea the code suggests is to keep the static shape and only stretch the text area. That does not work either, because the polygon's right edge is the arc, and its position depends on the width.

Building the shape moves into a private method, computeShape. It sets width, then fills the arc points with the same formulas as before, but offset from width-h instead of w-h. It also sets the two left corners exactly as before. The constructor allocates the two arrays once and calls it. Because nothing depends on a first-construction check any more, the unguarded lazy initialisation of shared static state also goes away. Each tab costs two small int arrays of h+2 entries, which is negligible.

The second half of the feature is a public setText. It stores the new text, recomputes the shape into the existing arrays, invalidates the component so its preferred size is asked again, and validates the parent if there is one. Then it repaints. Without the invalidate step a relabelled tab would keep its old width in the layout and would again either clip or leave a gap. The parent check matters because a tab can be relabelled before it is added to a container.

The comments that describe the shape must change with it. The block comment claiming the arrays are static and shared becomes false, so I rewrite it to say that the width is per tab and that w is the floor. The arc comment now quotes its example coordinates for the minimum width of 80, where they still hold: i=0 gives 80-16+round(15*cos 0)=79 with y=0, and i=15 gives 64+round(15*0.098)=65 with y=round(15*0.995)=15. For a wider tab the same points simply shift right by the extra width.

In paint, every use of w becomes width: the clearing rectangle, the bottom line end at width-h, the arc's bounding box at width-2*h, and the top bar to width-1. h stays as it is, because tabs do not grow vertically. The fill colours, outline colours, pressed state and mouse handling do not change. The fillPolygon call now uses the instance arrays and the constant npoints, with the same argument order.

Take two examples. A label measuring 40 pixels gives max(80, 5+40+5+16) = max(80, 66) = 80. So getPreferredSize still returns 80 by 16, and the polygon is identical point for point to today's. A label measuring 90 pixels gives max(80, 5+90+5+16) = 116. The arc then starts at (115,0) and meets the bottom at (101,15). The bottom line runs to 100, and the text ends at 95, clear of the curve. Today that same label would be cut off at 80.

The tab panel builds each tab with the four-argument constructor, passing label, open flag, index and itself. That signature is unchanged, so it still compiles and works. Whether different widths actually appear on screen depends on the panel's layout manager using preferred sizes. That is probably a flow-style layout, but it still has to be checked. Under a grid layout all tabs would simply get equal cells as before. Nothing else in the tab's public behaviour changes. The value passed to owner.notify is the same, and so are the colours and the mouse logic.

There are a few edge cases. An empty label has width 0 and yields the minimum 80. A null label would now fail in the constructor instead of in the first paint, where drawString would already have thrown, so no working caller is affected. Labels whose text needs less than 54 pixels (80-5-5-16) never change size. Because setText reuses the arrays allocated in the constructor, relabelling allocates nothing.

A test should pin down that a short label's preferred size is still exactly 80 by 16 and that its outline points match the old ones. It should check that a long label's preferred width is the text width plus 26, and that the arc's first point is at width-1. It should also check that after setText with a longer string the preferred width grows, and that it shrinks back to 80 with a short string again.

@@ -15,12 +15,20 @@
 
 
     /**
-     * The shape arrays are static. The first constructor builds them once, and every tab shares
-     * them.
+     * Tabs are h pixels high. Each tab computes its own width from its text, but never falls
+     * below the minimum width w, so short labels keep the same size.
      */
     private static final int w=80,h=16;
-    private static int[] x,y;
-    private static int npoints=0;
+
+    // space left of the text, and between the text and the arc
+    private static final int margin=5;
+
+    // every outline has h points on the arc plus two left corners
+    private static final int npoints=h+2;
+
+    // width of this tab, and its outline built for that width
+    private int width;
+    private int[] x,y;
     
     // fixed colour for all tabs
     private static final Color clr=new Color(176,176,176);
@@ -55,40 +63,60 @@
         this.owner=owner;
 	this.value=value;
 
-        // create tab shape betimes
-        if (npoints==0) {
-            // h points on the arc, plus two left corners.
-            npoints=h+2;
-            x=new int[npoints];
-            y=new int[npoints];
-            int i,j;
-
-            // tab has right shape that is a quarter arc
-            for (i=0;i<h;i++) {
-          
-                // compute coordinates
-                j=(int)Math.round((h-1)*
-                      Math.sin(Math.PI*i/(2.0d*h)));
-
-                // Quarter arc from the top right corner down to the bottom. With w=80 and h=16,
-                // i=0 gives (79,0) and i=15 gives (65,15).
-                x[i]=w-h+(int)Math.round((h-1)*
-                      Math.cos(Math.PI*i/(2.0d*h)));
-                y[i]=j;
-            }
-
-            // tab has triangele tail to left side
-            x[h]=0; y[h]=h-1;
-            // The last two points close the polygon along the left edge.
-            x[h+1]=0; y[h+1]=0;
-        }
+        // size the tab to its text and build its shape
+        x=new int[npoints];
+        y=new int[npoints];
+        computeShape();
 
         // register for mouse listening
         addMouseListener(this);
     }
 
     public Dimension getPreferredSize() {
-        return new Dimension(w,h);
+        return new Dimension(width,h);
+    }
+
+    /**
+     * Change the text of the tab, resizing it to fit
+     */
+    public void setText(String text) {
+        this.text=text;
+        computeShape();
+
+        // preferred size may have changed, so lay out again
+        invalidate();
+        if (getParent()!=null) getParent().validate();
+        repaint();
+    }
+
+    /**
+     * Compute the width from the text and build the outline for that width
+     */
+    private void computeShape() {
+        // the text needs a margin on the left, and must end a margin before the arc
+        int textWidth=getFontMetrics(font).stringWidth(text);
+        width=Math.max(w,margin+textWidth+margin+h);
+
+        int i,j;
+
+        // tab has right shape that is a quarter arc
+        for (i=0;i<h;i++) {
+
+            // compute coordinates
+            j=(int)Math.round((h-1)*
+                  Math.sin(Math.PI*i/(2.0d*h)));
+
+            // Quarter arc from the top right corner down to the bottom. With the minimum
+            // width of 80 and h=16, i=0 gives (79,0) and i=15 gives (65,15).
+            x[i]=width-h+(int)Math.round((h-1)*
+                  Math.cos(Math.PI*i/(2.0d*h)));
+            y[i]=j;
+        }
+
+        // tab has triangele tail to left side
+        x[h]=0; y[h]=h-1;
+        // The last two points close the polygon along the left edge.
+        x[h+1]=0; y[h+1]=0;
     }
     
     /**
@@ -108,7 +136,7 @@
         g.setFont(font);
         g.setColor(Color.white);
         // The whole area is cleared first, so the part outside the polygon shows white.
-        g.fillRect(0,0,w,h);
+        g.fillRect(0,0,width,h);
 
         // set background accordingly, open tab is lightGray
         if (!open && isEnabled())
@@ -125,14 +153,14 @@
 
         // left vertical bar
         g.drawLine(0,0,0,h-1);
-        g.drawLine(0,h-1,w-h,h-1);
+        g.drawLine(0,h-1,width-h,h-1);
         
         // right round bar
-        g.drawArc(w-2*h,-h,2*h-1,2*h-1,0,-90);
+        g.drawArc(width-2*h,-h,2*h-1,2*h-1,0,-90);
 
         // draw top bar if not open
         if (!open || !isEnabled())
-            g.drawLine(0,0,w-1,0);
+            g.drawLine(0,0,width-1,0);
 
         // choose text colour by down status
         if (down)
@@ -141,7 +169,7 @@
             g.setColor(Color.black);
 
         // paint text
-        g.drawString(text,5,h-4);
+        g.drawString(text,margin,h-4);
     }
 
     /**
